When a login fails and the session belongs to Twitter, FaceBook or Google, but no auth plugin is found for that type, the caller's listener never hears anything. The app is left waiting on a login that has already failed. Make sure a failed login still reaches the listener, with the same failure result as today, whenever there is no provider logout to wait for. That covers a missing plugin, a missing GameCenter logout object and a session type that matches no known login type. Logins whose provider can be logged out should behave as before.

The failure branch of onResult builds a loginResult with the npres_loginfailed text and a requestTag, then switches on the session type to decide how to clean up. For the provider types it does not deliver the result itself. It hands loginResult to a logout listener and relies on the logout calling back. That makes delivery depend on a logout actually starting, and nothing in the branch covers the case where it does not.

The clearest hole is the Twitter, FaceBook and Google case. It looks up a plugin with manager.findAuthPlugin(type) and calls logout only if the plugin is not null. If it is null, control falls to the break and the method ends. The comment there even says that this branch delivers no result. From the caller's side that is worse than an error: a login screen showing a spinner has no event on which to take it down.

Two neighbouring spots have the same weakness in another form. The GameCenter case calls logout directly on whatever NXToyAuthManager.f returns, so a null there throws before GoogleGameLogoutListener can be of any use. The switch itself takes the result of searchLoginTypeBigON without a check, and a Java switch on a null enum throws a NullPointerException instead of going to default. Whether that lookup returns null for an unmatched number or some fallback constant still has to be checked. If it uses a fallback, the new check simply never fires.

The rule I want is simple: if a logout is started, its listener delivers the result, and if none is started, this handler delivers it. The default case already follows the second half by calling NXToyAuthManager.b with the manager, activity, loginResult and listener. LogoutDeliverListener and GoogleGameLogoutListener finish with that same call on the parent's fields, so using it for the missing-provider cases gives the caller the route it would have had after a logout. I put it in a small private method, deliverFailure, since four paths now need it and its comment is a good home for the rule.

I considered calling listener.onResult directly, but that would bypass the step every other failure goes through and could leave out work that step probably does. I also considered a distinct error code for a missing plugin. The user's login failed either way, and callers presumably already handle the present result, so a new code would be an extra behaviour to support for little gain. Catching exceptions around the logout calls is another option I reject: a logout that throws halfway may already have called its listener, and delivering again would then report one login twice.

Take a failed login whose session type is the Google one while findAuthPlugin returns null. Under the present lines the null test is false, logout is skipped, the switch breaks and the listener receives zero calls. Under the new lines the null test is true, deliverFailure passes loginResult to NXToyAuthManager.b with the caller's listener, and the case breaks before reaching plugin.logout. The result carries the npres_loginfailed text and the requestTag set just above the switch.

Now take the same type with a plugin present. The null test is false, plugin.logout runs with a LogoutDeliverListener holding the same loginResult, and deliverFailure is not touched, which is what happens today. For a number that matches no login type, and a lookup that answers null, the present switch throws out of onResult; the new check delivers the failure and returns before the switch. Types that reach default keep going straight to NXToyAuthManager.b, only through the helper.

The point to guard most carefully is double delivery. Each direct delivery has to be followed by leaving the path at once, so the two provider cases break immediately and the unknown-type check returns. In the GameCenter case I call NXToyAuthManager.f twice, once to test and once to log out, because the type it returns is not named in this code and I would rather not guess it. That assumes two calls in a row give the same object, which is probably so but worth confirming.

Two comments need care. The one in the plugin case becomes false and has to go, replaced by the reason the result is sent from there. The summary at the top says the provider is logged out before a listener delivers the result, which is only true when there is a provider to log out, so it should also describe the immediate delivery. The constructor and the signature of onResult stay as they are, so the place in NXToyAuthManager that builds this handler needs no change.

A test should pin down the number of deliveries as well as their content. With a null plugin, a null GameCenter object and an unmatched type, the failure should be delivered exactly once and no logout attempted. With a plugin present, nothing should be delivered until the logout calls back, and then exactly once. Since delivery passes through static methods on NXToyAuthManager, the test probably needs a manager that can be set up with and without plugins.

@@ -4,7 +4,10 @@
  * a success result carrying the session's npsn. GameCenter logins with NXToyAuthManager.e true
  * take an extra NXToyAuthManager.b step through DeferredLoginListener first. On any other code it
  * builds a failure result. For Twitter, FaceBook, Google and GameCenter sessions it logs the
- * provider out before a logout listener delivers that result through NXToyAuthManager.b.
+ * provider out before a logout listener delivers that result through NXToyAuthManager.b. When no
+ * logout can be started, because the session type is unknown or its provider is missing, the
+ * failure result goes through NXToyAuthManager.b at once, so the caller's listener is not left
+ * waiting for a logout callback that never comes.
  */
 package unnamed;
 
@@ -32,6 +35,18 @@
         this.manager = authManager;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Delivers a failed login without a provider logout. It takes the same NXToyAuthManager.b step
+     * as LogoutDeliverListener and GoogleGameLogoutListener, so the caller's listener is reached
+     * the same way whether or not a logout came first.
+     *
+     * Once a logout has been started, its listener owns the delivery and this must not be called,
+     * or the caller would hear about one login twice.
+     */
+    private void deliverFailure(NXToyLoginResult loginResult) {
+        NXToyAuthManager.b(manager, activity, loginResult, listener);
     }
 
     @Override
@@ -66,28 +81,43 @@
                     NXToyAuthManager.b(manager).getString(R.string.npres_loginfailed));
             loginResult.requestTag = NXToyRequestTag.convertLoginTypeToRequestTag(manager.getLoginType());
 
-            switch(NXToyLoginType.searchLoginTypeBigON(type)) {
+            NXToyLoginType sessionLoginType = NXToyLoginType.searchLoginTypeBigON(type);
+            if(sessionLoginType == null) {
+                // A type that matches no login type has no provider to log out, and a switch on
+                // null would throw before any result is delivered.
+                deliverFailure(loginResult);
+                return;
+            }
+
+            switch(sessionLoginType) {
                 case LoginTypeTwitter:
                 case LoginTypeFaceBook:
                 case LoginTypeGoogle:
                     NPAuthPlugin plugin = manager.findAuthPlugin(type);
-                    // When findAuthPlugin returns null, no logout runs and this branch delivers no
-                    // result.
-                    if(plugin != null) {
-                        plugin.logout(NXToyAuthManager.c(manager), new LogoutDeliverListener( this, loginResult));
+                    if(plugin == null) {
+                        // Without a plugin no logout runs and LogoutDeliverListener is never
+                        // called, so the result is delivered from here.
+                        deliverFailure(loginResult);
+                        break;
                     }
+                    plugin.logout(NXToyAuthManager.c(manager), new LogoutDeliverListener( this, loginResult));
                     break;
 
                 case LoginTypeGameCenter:
                     // GameCenter sessions log out through the object returned by
                     // NXToyAuthManager.f; GoogleGameLogoutListener delivers the result after that
-                    // callback.
+                    // callback. Without that object there is no callback to wait for, so the
+                    // result is delivered from here.
+                    if(NXToyAuthManager.f(manager) == null) {
+                        deliverFailure(loginResult);
+                        break;
+                    }
                     NXToyAuthManager.f(manager).logout(NXToyAuthManager.c(manager), new GoogleGameLogoutListener( this, loginResult));
                     break;
 
                 default:
                     // Other session types skip provider logout and deliver at once.
-                    NXToyAuthManager.b(manager, activity, loginResult, listener);
+                    deliverFailure(loginResult);
                     break;
             }
         }
